The anchor's audience reporting is too naive. Every entry event posts the viewer to the server again, so a viewer who drops out and comes back, or who re-enters after a socket reconnect, is counted twice in the same live. Viewers who enter before the push has started are reported even though the room is not yet live. Viewers who enter before the room info has arrived are silently lost.

Each viewer should be reported once per live, and only while the room is live. Earlier arrivals should be reported as soon as the live starts. A failed report should not block a later retry.

Today the module registers for onAddData in start(). On every such event it pulls the ChatUser out of the ChatListDataBean and calls addAudience with the user's id. The only condition is that liveInfo is not null. addAudience builds a RequestParams with roomId and uid and posts it to LIVE_AUDIENCE_URL with a plain JsonHttpResponseHandler. The response is ignored and nothing is remembered about who was already sent.

Several problems follow from that. The module has a live flag. onLiveStarted sets it once the server has taken the stream name, and endLive clears it. The audience path never looks at it, so the server hears about viewers whose room has not been marked live yet. The path also has no memory. The same uid entering twice produces two posts, which most likely means two increments of the audience count.

refreshPush makes this worse. After a reconnect the chat socket probably replays entries for people already in the room, and every one of them is posted again. Viewers who arrive before the KEY_INITINFO bundle has filled liveInfo are dropped outright by the liveInfo check. They are never counted, even though they stay for the whole broadcast.

What I want is a per-live record of who has been reported, plus a holding area for people who arrive while the room is not live. I keep two LinkedHashSets of uids. countedAudience holds viewers already posted during the current live. pendingAudience holds viewers who entered while live was false. A Set gives the "once per live" rule for free, because add returns false for a uid that is already present. The linked variant keeps the order of arrival, so the held-back viewers are reported in the order they came in.

addAudience becomes the decision point and the HTTP part moves into a small postAudience helper. addAudience first ignores null or empty ids. It also ignores the anchor's own id, compared through String.valueOf(LiveRoomState.userId) because that value is already used as the uid when the title is posted. The anchor's own entry is probably delivered through the same onAddData event, and counting the anchor as a viewer is wrong either way. If the room is not live, the uid goes into pendingAudience and nothing is sent. If it is live, countedAudience.add decides whether this is the viewer's first entry in this live, and only then is the post made.

Because held viewers are queued instead of posted, the liveInfo check in onReceiveEvent can go. Nothing is posted until live is true, and live only becomes true through onLiveStarted. That path starts in postStart, which already reads liveInfo.roomId. So by the time postAudience runs, liveInfo is set. This is how early arrivals stop being lost.

onLiveStarted flushes the queue right after setting live and dispatching "StartLive". The flush walks pendingAudience, calls addAudience for each entry, and then clears the set. Iterating the set while calling addAudience is safe because live is already true at that point. For a live room addAudience never touches pendingAudience, only countedAudience, so the set being iterated is not modified. refreshPush also ends in onLiveStarted(null) through StartLiveHandler, so a reconnect runs the flush too. By then the queue is normally empty, because live stays true across the reconnect. The replayed entries land in countedAudience, are found to be there already, and are skipped. That is exactly the duplicate this work is meant to remove.

endLive clears both sets. A later live in the same module starts with a clean slate, so people still in the room can be counted for the new broadcast. stop() calls endLive only when live is set, so it also clears pendingAudience itself. Otherwise viewers queued in a room that never went live would linger past the module's lifetime.

Failure handling is the remaining gap. If the post fails, the viewer sits in countedAudience without the server having counted them, and their next entry would be skipped forever. So the handler in postAudience overrides two of the onFailure variants of JsonHttpResponseHandler: the one with a JSONObject error body and the one with a raw response string. Each calls super and removes the uid from countedAudience. This relies on the Header[]-style callbacks the file already uses for onSuccess in onShareComplete, so the library version is the same. I do not retry automatically. Re-posting in a loop against a failing endpoint would be worse than waiting for the viewer's next entry.

One alternative is to skip the queue and just drop viewers who arrive before the live. That keeps the present loss of early arrivals, which I consider a bug, so I reject it. Another is to dedupe on the server side, but that means changing the protocol, and the request format must stay exactly as it is. roomId and uid are still the only parameters, sent to the same URL with the same PHPSESSID suffix.

Threading is an assumption I should state. loopj delivers callbacks on the thread that made the request, which here is probably the main thread. The node socket events are probably posted there as well, so the plain sets need no locking. This still has to be checked against how NodeJSManage dispatches. If it calls listeners from a socket thread, the sets would need to be touched from one thread only.

Two examples make the difference concrete. Take viewer "1001", who enters, drops, and re-enters during a live. Today the module posts roomId plus uid 1001 twice. With the new lines the first entry is posted, and the second finds "1001" in countedAudience and sends nothing. Now take viewers "2001" and "2002", who enter after the anchor opens the screen but before the streamer is sending. Today they are posted at once if the room info is in, or lost if it is not. With the new lines both wait in pendingAudience. When StartLiveHandler calls onLiveStarted, they are posted in the order 2001 then 2002.

Callers see few differences. The "StartLive" dispatch still happens first and the title post is unchanged. KsyPushStreamVideoControler uses the module exactly as before, and ChatManager still creates it the same way. The only visible changes are on the server side: fewer audience posts per viewer, and posts for early arrivals made once the live starts. The class comment says the module "logs each viewer who enters", which is no longer accurate, so I reword it to say each viewer is logged once per live.

A test should pin down several things. Duplicate entries during one live produce a single post. Entries before live produce none until onLiveStarted, and then one per distinct uid in arrival order. The anchor's own uid is never posted. A failed post lets the next entry of the same uid be posted again. endLive followed by a new start counts a returning viewer again.

@@ -19,10 +19,14 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Module behind the anchor's push stream (PanelType.PUSHSTREAMVIDEO): it holds the room the anchor
  * broadcasts from, tells the server when the live starts (stream name, then title) and when it ends,
- * and logs each viewer who enters. Its controller is KsyPushStreamVideoControler.
+ * and logs each viewer once per live; viewers who enter before the room is live are logged once it is.
+ * Its controller is KsyPushStreamVideoControler.
  */
 public class PushStreamModule extends ChatModule {
 
@@ -36,6 +40,10 @@
 	private boolean pushWaiting;
 	private String streamName;
 	private boolean live;
+	/** Viewers already reported to the server during the current live, so a re-entry is not counted twice. */
+	private final Set<String> countedAudience = new LinkedHashSet<String>();
+	/** Viewers who entered while the room was not live; they are reported once the server marks it live. */
+	private final Set<String> pendingAudience = new LinkedHashSet<String>();
 
 	@Override
 	public void start() {
@@ -51,6 +59,7 @@
 		if (live) {
 			endLive();
 		}
+		pendingAudience.clear();
 		listeners.clear();
 	}
 
@@ -90,6 +99,7 @@
 	final void onLiveStarted(String title) {
 		live = true;
 		dispatch("StartLive");
+		flushPendingAudience();
 		if (title != null) {
 			RequestParams params = new RequestParams();
 			params.put("uid", LiveRoomState.userId);
@@ -101,6 +111,8 @@
 
 	public void endLive() {
 		live = false;
+		countedAudience.clear();
+		pendingAudience.clear();
 		RequestParams params = new RequestParams();
 		params.put("roomId", liveInfo.roomId);
 		HttpUtils.postJson(ApiUrls.LIVE_END_URL + "?PHPSESSID=" + LiveRoomState.streamName, params,
@@ -123,13 +135,52 @@
 				});
 	}
 
-	/** 增加观众人数 */
+	/** 增加观众人数：每位观众在一场直播中只上报一次，开播前进入的观众在开播后补报 */
 	private void addAudience(String uid) {
+		if (uid == null || uid.length() == 0 || uid.equals(String.valueOf(LiveRoomState.userId))) {
+			return;
+		}
+		if (!live) {
+			pendingAudience.add(uid);
+			return;
+		}
+		if (countedAudience.add(uid)) {
+			postAudience(uid);
+		}
+	}
+
+	/** The viewers held back while the room was not live are reported in the order they entered. */
+	private void flushPendingAudience() {
+		if (pendingAudience.isEmpty()) {
+			return;
+		}
+		for (String uid : pendingAudience) {
+			addAudience(uid);
+		}
+		pendingAudience.clear();
+	}
+
+	/** A failed report forgets the viewer, so the next entry reports them again. */
+	private void postAudience(final String uid) {
 		RequestParams params = new RequestParams();
 		params.put("roomId", liveInfo.roomId);
 		params.put("uid", uid);
 		HttpUtils.postJson(ApiUrls.LIVE_AUDIENCE_URL + "?PHPSESSID=" + LiveRoomState.streamName, params,
-				new JsonHttpResponseHandler());
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						countedAudience.remove(uid);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						countedAudience.remove(uid);
+					}
+				});
 	}
 
 	@Override
@@ -149,7 +200,7 @@
 		}
 		if (data instanceof NodeJSEvent) {
 			NodeJSEvent event = (NodeJSEvent) data;
-			if (event.getType() == SocketEvent.onAddData && liveInfo != null) {
+			if (event.getType() == SocketEvent.onAddData) {
 				ChatUser user = (ChatUser) ((ChatListDataBean) event.getData()).getData();
 				addAudience(user.getUserId());
 			}
